In the shopping list, a product whose title is just its EAN is meant to ignore product and list taps. If its card reuses a view holder that previously showed a normal product, those taps still go through. Such products should never react, whatever the holder showed before.

When `item.product.ean == item.product.title`, the bind hides `btnShoppingList` and `btnLists` and returns before it reaches the assignments of `productsClickListener` and `listClickListener`. That is enough only for a holder that has never shown anything else. These two listeners are properties of the holder, and RecyclerView reuses holders, so an early return leaves whatever an earlier bind stored there. The base holder's own bind probably does not reset them, because this code relies on setting them itself.

Take a holder first bound to a product titled "Milk" with EAN "4820000000017", then rebound to one whose title and EAN are both "4820000000024". With the present code the second bind returns early, the lambda from the "Milk" bind stays in `productsClickListener`, and a tap still calls `callback?.onProductClick`, most likely with the EAN-only product. A fresh holder bound to that same product does nothing on a tap, so the behaviour depends on scroll history. With the new code the second bind stores an empty lambda in both listeners, and the tap does nothing in either case.

I could assign null, but that only compiles if the inherited properties are nullable, which would have to be checked. An empty lambda fits in both cases, since each listener takes one argument and its result is not used. I also prefer an `if`/`else` to the early return: both branches then assign both listeners, so no bind can leave an old one behind. For normal products the lambdas are the same as today, including `EventPlace.ANAL_SHOPPING_LIST`. The class comment should also say what happens on reuse.

A test should bind one holder to a normal product and then to an EAN-only one, invoke both listeners, and verify that the callback receives nothing. Binding in the reverse order should deliver both clicks. One neighbouring point still has to be checked: `btnLists` is set to `GONE` for EAN-only products, and I expect the base bind to set its visibility again for the next product, so I leave that alone.

@@ -5,7 +5,8 @@
  * first, then flattens the card's background and margins, shows the dividers and sets up the
  * change-cart button from the product's stock, unit and cart amount. The button's listeners update
  * the product's cartData before notifying callback. Product and list clicks are wired only for
- * products whose EAN differs from their title.
+ * products whose EAN differs from their title; for the others, each bind replaces the listeners a
+ * recycled holder may still carry with empty ones.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_lists.shopping_list_detail.list
 
@@ -87,16 +88,17 @@
                 if (item.product.ean == item.product.title) {
                     binding.listItemProductCard.btnShoppingList.visibility = View.GONE
                     binding.listItemProductCard.btnLists.visibility = View.GONE
-                    // Returning here skips the click-listener assignments below; the cart button
-                    // has already been set up.
-                    return
-                }
-
-                productsClickListener = { product ->
-                    callback?.onProductClick(product, EventPlace.ANAL_SHOPPING_LIST)
-                }
-                listClickListener = { item ->
-                    callback?.onListClick((item))
+                    // A recycled holder may still carry the listeners of the product it showed
+                    // before, so they are replaced rather than just left unassigned.
+                    productsClickListener = { }
+                    listClickListener = { }
+                } else {
+                    productsClickListener = { product ->
+                        callback?.onProductClick(product, EventPlace.ANAL_SHOPPING_LIST)
+                    }
+                    listClickListener = { item ->
+                        callback?.onListClick((item))
+                    }
                 }
             }
         }
